When there are no one-to-one tutoring courses to show, the home screen still puts up the 1对1辅导 heading and its "more" link above an empty grid, which looks broken. The tutoring section should appear only while it has courses, and should come and go as the course data changes. With courses present it should look and behave as it does today.

When the category row is bound, the tutoring part is filled without looking at its data. The heading text is set to 1对1辅导, the grid gets a three-column GridLayoutManager and a new Home1v1Adapter over tutoringBean, and the "more" link gets its click listener. None of this depends on whether tutoringBean holds anything, so an empty list leaves a titled section with nothing under it. That can happen while the courses have not arrived yet, and also when setCoachCourseBean is given an empty list, since it clears tutoringBean and adds nothing back.

I want the size of tutoringBean to decide whether the section is shown. A separate on/off setter for the host screen is the other obvious route, but it would ask the caller to pass on something the adapter already knows, and the two could disagree. Deciding at bind time keeps the answer tied to the list the grid draws from. setCoachCourseBean already ends with notifyDataSetChanged, so new data leads to a fresh bind without any extra signal.

Take an empty list first. At present the bind sets the heading, builds an adapter with zero items and leaves the visibility of all three views alone. With the check, tv_1v1, ll_1v1_gengduo and rv_homepageradapter_1v1 all become GONE and no adapter is built. Now take four courses. At present the grid lays them out as a row of three and a row of one, and the new branch gives the same grid, heading and link, with the views explicitly made VISIBLE first. That explicit step matters because the same holder can be bound again: a row hidden for an empty list has to come back when courses arrive, and a row that was showing courses has to disappear when they are cleared.

I set visibility on the heading, the link and the grid separately. The heading may well sit inside the link's layout, but I would rather not depend on that, and hiding a child of a hidden parent does no harm. The click listener can stay unconditional, because a GONE view takes no taps. The cost is that the "more" route into the full tutoring list also goes away from this section while it has no courses. I accept that, since a link standing alone under a missing section would be odd, though it is worth checking that an empty home list really means there is nothing to offer.

The comment in setCoachCourseBean explains the notify in terms of an existing Home1v1Adapter seeing the new items. That no longer holds when the list was empty before, so it should describe the rebind instead. A test should bind the row with an empty list and expect the three views to be GONE, then supply courses and expect them VISIBLE with a matching item count, then clear the list and expect them GONE again on the same holder.

@@ -411,14 +411,24 @@
             }
         }
 
-        holder.tv_1v1.setText("1对1辅导");
-
         //1对1
-        holder.rv_homepageradapter_1v1.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Three-column grid of tutoring courses backed by tutoringBean. A new Home1v1Adapter is
-        // made on each bind.
-        Home1v1Adapter adapter = new Home1v1Adapter(mContext, tutoringBean);
-        holder.rv_homepageradapter_1v1.setAdapter(adapter);
+        // The heading, the "more" link and the grid are shown only while there are courses. Both
+        // branches set the visibility, because the same holder can be bound again with other data.
+        if (tutoringBean.size() == 0) {
+            holder.tv_1v1.setVisibility(View.GONE);
+            holder.ll_1v1_gengduo.setVisibility(View.GONE);
+            holder.rv_homepageradapter_1v1.setVisibility(View.GONE);
+        } else {
+            holder.tv_1v1.setVisibility(View.VISIBLE);
+            holder.ll_1v1_gengduo.setVisibility(View.VISIBLE);
+            holder.rv_homepageradapter_1v1.setVisibility(View.VISIBLE);
+            holder.tv_1v1.setText("1对1辅导");
+            holder.rv_homepageradapter_1v1.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Three-column grid of tutoring courses backed by tutoringBean. A new Home1v1Adapter
+            // is made on each bind that has courses.
+            Home1v1Adapter adapter = new Home1v1Adapter(mContext, tutoringBean);
+            holder.rv_homepageradapter_1v1.setAdapter(adapter);
+        }
 
         // The "more" link for tutoring opens the full tutoring list with "current" set to "0".
         holder.ll_1v1_gengduo.setOnClickListener(new View.OnClickListener() {
@@ -728,8 +738,9 @@
 
     //设置1对1的辅导的热门
     public void setCoachCourseBean(List<CoachCourseListBean.DataBean> data) {
-        // Replaces the tutoring items in place, so the Home1v1Adapter made in initcategory sees
-        // the new items after the notify.
+        // Replaces the tutoring items in place. The notify leads to a new bind of the category
+        // row, where initcategory shows the tutoring block if there are items and hides it if
+        // there are none.
         tutoringBean.clear();
         tutoringBean.addAll(data);
         notifyDataSetChanged();
